When no OAID is cached, fetchOaid waits for the listener, and the caller's action never runs if the listener never fires. Callers need a way to set a limit in milliseconds on that wait. When the limit passes first, the action should run on the main thread with an empty OAID and the cached device id, or an empty device id if none is cached or allowed. No device id may be derived then. A late OAID is still stored but not delivered, so the action runs at most once. Zero or a negative limit means no limit, and existing calls keep working as they do.

When there is no cached OAID, fetchOaid registers a listener through CloakApp.instance.contract.setAddressListener and returns. From then on the action depends on that listener alone. The catch block only covers an exception thrown while the listener is being registered. If registration succeeds and no callback arrives, nothing calls oaidReceiver.onResult, and the caller gets neither an OAID nor a device id. The comment in the try block says as much: the action runs only when the listener fires.

This matters because the action is the only way a caller learns either value. TrackClient and TrackUtil both pass a lambda that receives the OAID and the device id, so whatever they do with those values probably waits on the listener too. A caller that would rather go on with an empty OAID after a few seconds has no way to say so. It could run its own timer, but it would then also have to ignore a late callback, and it would have to repeat the rules for the device id.

The limit therefore belongs inside fetchOaid, and it has to be optional. Where the parameter goes is restricted by the present calls. Two callers use a trailing lambda, and CloakApp passes DeviceIdInit as the only positional argument. A defaulted timeoutMillis in front of action would break the positional call, and one behind action would break the trailing lambdas. An overload that takes timeoutMillis and then action avoids both problems. The existing one-argument function stays and delegates with 0L, which means no limit.

The next question is what the action should receive when the limit passes. The obvious choice is to call oaidReceiver.onResult with an empty string, as the catch block does. That is wrong for a timeout. The receiver derives a device id from the OAID and the Android id when none is cached, and stores it. A listener that is merely slow would then leave the device with a stored id based on an empty OAID, and later calls would reuse that id even after the real OAID had arrived.

So I give OaidReceiver a separate onTimeout function that never derives or stores anything. It hands over an empty OAID together with the cached device id if there is one, and otherwise an empty string. It asks InfoManager.canExecute the "获取devid" question before reading the cache, so a refusal gives an empty device id here as well. The registration failure in the catch block still goes through the ordinary onResult, because changing what that path produces is a different matter.

The listener and the timer can finish at almost the same moment, and the listener may well call back on another thread. A small OaidDelivery class decides between them with an AtomicBoolean: whichever side changes settled from false to true reaches the receiver, and the other does nothing. A result that wins also removes the pending Runnable from the Handler. With a limit set, the action therefore runs at most once, even if the listener fires repeatedly.

Without a limit, onResult must not look at settled at all. Today each firing of the listener calls the receiver, and an existing caller may rely on a second callback. For that reason the check sits inside the timeoutMillis > 0 condition, and calls without a limit pass every result straight on. The same condition makes zero and negative values mean an unlimited wait, and start posts no timer for them.

A late OAID is still worth having. The listener stores a non-empty OAID through UserInfoConfig.setDeviceOaid before it hands the value over, and I keep that order. When the limit has already passed, the value is stored and only the delivery is dropped. The next fetchOaid call can then take the cached branch, and the receiver can derive the device id from the real OAID.

Take a limit of 3000, nothing cached, the device id allowed, and a listener that fires after 5000 ms with "a1b2". Under the present lines there is no limit to give, so the action runs only at 5000 ms. Under the new lines it runs at about 3000 ms with two empty strings, and at 5000 ms "a1b2" is stored without a second call. If the listener fires after 800 ms instead, the action gets "a1b2" and its device id then, and the timer is removed. If the listener never fires, the present code never calls the action, while the new code calls it once at about 3000 ms.

The timer uses a Handler on the main looper, so an action that runs because of the limit runs on the main thread. That has to be stated next to the new overload, since the thread the listener uses is probably not always the same one. I start the timer just before the try block, so the time spent registering the listener counts towards the limit. An exception during registration goes through the same delivery object, which settles the result and cancels the timer. The comment in the try block and the header comment also need to mention the limit.

Tests should pin down the timeout with and without a cached device id, and check that UserInfoConfig.setDeviceId is not called in that case. They should also cover a listener that fires before the limit, one that fires after it and still stores the OAID, and a registration that throws while a limit is set, each with exactly one call of the action. One more case should use no limit and fire the listener twice, expecting two calls, because that is what existing callers get today.

@@ -4,15 +4,20 @@
  * listener registered on CloakApp's contract. Every path passes that OAID to an OaidReceiver. The
  * receiver either reuses the cached device id or derives a new one from the OAID and the Android
  * id, stores it, and calls the action with both values. Non-empty OAIDs and newly derived device
- * ids are written to UserInfoConfig, so later calls take the cached paths.
+ * ids are written to UserInfoConfig, so later calls take the cached paths. A caller may limit the
+ * wait for the listener; when the limit passes first, the action gets an empty OAID, and a device
+ * id only if one is already cached.
  */
 package app.applist
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.storage.cache.UserInfoConfig
 import com.blankj.utilcode.util.EncryptUtils
 import com.ixvolin.shiranui.base.CloakApp
 import com.ixvolin.shiranui.main.InfoManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 object OaidFetcher {
     private const val TAG = "BuildOaid"
@@ -52,10 +57,56 @@
             }
             action(oaid, deviceId)
         }
+
+        // Runs when the time limit passes before an OAID arrives. Only a cached device id is handed
+        // over: one derived here from the empty OAID would be stored and reused by later calls.
+        internal fun onTimeout() {
+            val hasDeviceId = InfoManager.canExecute("获取devid") &&
+                !TextUtils.isEmpty(UserInfoConfig.getDeviceId())
+            action("", if (hasDeviceId) UserInfoConfig.getDeviceId() else "")
+        }
+    }
+
+    // Passes on whichever comes first, a result or the time limit, and drops the other. Without a
+    // limit every result goes straight to the receiver.
+    private class OaidDelivery(
+        private val receiver: OaidReceiver,
+        private val timeoutMillis: Long
+    ) : OaidCallback {
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                debugLog(TAG, "getOaid 等待oaid超时")
+                receiver.onTimeout()
+            }
+        }
+
+        fun start() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, timeoutMillis)
+            }
+        }
+
+        override fun onResult(oaid: String) {
+            if (timeoutMillis > 0) {
+                if (!settled.compareAndSet(false, true)) {
+                    return
+                }
+                handler.removeCallbacks(timeoutTask)
+            }
+            receiver.onResult(oaid)
+        }
     }
 
     //获取oaid 回调：_oaid dev_id 传递调度
     fun fetchOaid(action: (oaid: String, devID: String) -> Unit) {
+        fetchOaid(0L, action)
+    }
+
+    // Waits at most timeoutMillis for the listener; zero or less waits without a limit. When the
+    // limit passes first, the action runs on the main thread with an empty OAID.
+    fun fetchOaid(timeoutMillis: Long, action: (oaid: String, devID: String) -> Unit) {
         val oaidReceiver =
             OaidReceiver(action = action)
         // When refused, the receiver still runs with an empty OAID, so the action is still called
@@ -70,9 +121,12 @@
                 oaidReceiver.onResult(UserInfoConfig.getDeviceOaid())
             } else {
                 debugLog(TAG, "getOaid 触发友盟")
+                val delivery = OaidDelivery(oaidReceiver, timeoutMillis)
+                delivery.start()
                 try {
-                    // On this path the action runs only when the listener fires. An exception
-                    // thrown while registering the listener falls back to an empty OAID.
+                    // On this path the action runs when the listener fires or when the time limit,
+                    // if there is one, passes first. An exception thrown while registering the
+                    // listener falls back to an empty OAID.
                     CloakApp.instance.contract.setAddressListener { oaid ->
                         debugLog(TAG, "oaid 获取完毕 回调---> oaid: $oaid  ")
                         var Tempoaid = ""
@@ -80,15 +134,16 @@
                         // the next fetchOaid call goes to the listener again.
                         if (!TextUtils.isEmpty(oaid)) {
                             Tempoaid = oaid
+                            // Stored even after the time limit, so the next call finds it cached.
                             UserInfoConfig.setDeviceOaid(oaid)
-                            oaidReceiver.onResult(Tempoaid)
+                            delivery.onResult(Tempoaid)
                         } else {
-                            oaidReceiver.onResult(Tempoaid)
+                            delivery.onResult(Tempoaid)
                         }
                     }
                 } catch (e: Exception) {
                     debugLog(TAG, "getOaid 获取oaid崩溃")
-                    oaidReceiver.onResult(tempOaid)
+                    delivery.onResult(tempOaid)
                 }
             }
         }
